The Onyx device settings screen loads the user's gender, birthday, height and activity level only once, when it is created. If those values change while the screen sits in the background, for example after the user returns from the measurement screen or edits the profile elsewhere, the screen keeps showing the old values. Worse, if the screen is paused before that single load finishes, the load is cancelled and never retried, so the fields stay empty. The settings should be fetched again every time the screen comes back to the foreground, so the displayed values are always current.

Today onCreate adds one subscription to presenter.subscriptions: presenter.settingsLoader.loadSettings() subscribed with a SettingsLoaded handler for the result and a DefaultErrorAction for errors. onPause calls presenter.subscriptions.clear(), and onResume adds back only the four device event subscriptions. The comment in onCreate already admits the consequence: the settings result arrives only if the load emits before the first pause. After that, nothing asks for the settings again for the lifetime of the activity.

That leads to two visible problems, and both come from the same cause. If the activity is paused early, for instance by a permission dialog, a Bluetooth prompt or the user switching apps, the pending load is unsubscribed and the gender, birthday, height and level fields are never filled. If the load did finish, the values are still frozen at that moment. Starting the measurement screen from onMeasureNowClicked and coming back does not refresh them, even if something there or elsewhere in the app changed the stored settings.

The fix I want is to treat the settings load like the device events. Those are already subscribed in onResume precisely because onPause clears them, and the comment there states that pairing. Moving the settings subscription into onResume gives it the same lifecycle: it is created on every resume, cancelled on every pause, and so a load cut short is retried and a finished one is refreshed. I will put the subscription in a small private method next to the lifecycle callbacks. That keeps onResume readable and keeps the long subscribe call in one place.

I considered keeping the onCreate subscription and adding a second one in onResume only when presenter.settingsLoader.settings is still null. That would retry an interrupted first load but would not pick up changes made while the screen was away, which is the main point of the request. It would also request the settings twice on the first start, since onResume always follows onCreate. Loading only in onResume avoids both problems: the first start still makes exactly one request, because onCreate is followed by onResume.

The coach-client handling in onCreate stays where it is. It only greys out rows and turns off clicks, and that does not depend on the loaded values. The header colour and image calls also stay in onCreate. The class header comment, the onCreate comment and the onPause comment all describe the load as a one-time subscription from onCreate, so they have to be rewritten to match. The gender click handler comment saying settingsLoader.settings is null until the load has emitted remains true for the very first load, so it stays as it is.

Consider two example sequences. For onCreate, onResume, then the load emits: the current code and the new code both make one request and both fill the fields once. For onCreate, onResume, onPause before the load emits, then onResume: the current code ends with zero results delivered and empty fields. The new code issues a second request on the second resume and fills the fields when it emits. A third case is returning from the measurement screen after a completed load. Today that gives no new request and shows the old values. The new code gives one new request and the SettingsLoaded handler shows whatever is stored now.

There are some edge cases to keep in mind. Each resume now costs one settings request, which is probably a cheap local or cached read, but this still has to be checked in SettingsLoader. If a picker handler saves a new value asynchronously and the user immediately pauses and resumes, the refresh could read before the save lands. That depends on how the presenter saves and probably is not an issue in practice. The gender, birthday and activity level pickers read settingsLoader.settings at click time, so they benefit from the fresher values automatically.

A test should drive the activity through create, resume, pause and resume with a loader that does not emit until asked. It should assert that loadSettings is subscribed once per resume and that the SettingsLoaded handler runs after the second resume. It should also check that a plain create and resume produces exactly one loadSettings call.

@@ -2,10 +2,10 @@
  * Activity for the Onyx device settings screen: it shows gender, birthday, height and activity
  * level, opens a picker for each and starts the measurement screen. In onCreate it injects, binds
  * views, sets itself as presenter.view and greys out the personal fields when a coach client is
- * selected. It then subscribes SettingsLoader through presenter.subscriptions, and the
- * SettingsLoaded handler fills the fields. Device events are subscribed in onResume and all
- * subscriptions are cleared in onPause. The click handlers read settingsLoader.settings, so they
- * depend on the load having emitted first.
+ * selected. Every onResume subscribes SettingsLoader through presenter.subscriptions together with
+ * the device events, so the SettingsLoaded handler refills the fields each time the screen returns
+ * to the foreground, and onPause clears all subscriptions. The click handlers read
+ * settingsLoader.settings, so they depend on the first load having emitted.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.view;
 
@@ -114,15 +114,14 @@
             presenter.view.disableBirthdayEditing();
             presenter.view.disableHeightEditing();
         }
-        // Loaded settings go to the presenter's SettingsLoaded handler and errors go to
-        // DefaultErrorAction. This subscription sits in the set that onPause clears and is not
-        // added again on resume, so its result arrives only if the load emits before the first
-        // pause.
-        presenter.subscriptions.add(presenter.settingsLoader.loadSettings().subscribe(new NeoHealthOnyxSettingsPresenter.SettingsLoaded(presenter), new DefaultErrorAction()));
+        // The settings themselves are loaded in onResume, which always follows onCreate.
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Settings are requested again on every resume so that values changed while this screen
+        // was in the background are shown, and a load that onPause cut short is retried.
+        subscribeToSettings();
         // Device connection, measurement and Bluetooth events are subscribed on every resume
         // because onPause clears them; without this pairing the handlers would stop after the
         // first pause.
@@ -135,8 +134,17 @@
     @Override public void onPause() {
         super.onPause();
         // Unsubscribes everything in presenter.subscriptions, including the settings load from
-        // onCreate if it is still pending.
+        // onResume if it is still pending; the next resume requests the settings again.
         presenter.subscriptions.clear();
+    }
+
+    /**
+     * Subscribes the settings load so that loaded settings go to the presenter's SettingsLoaded
+     * handler and errors go to DefaultErrorAction. The subscription sits in
+     * presenter.subscriptions, so onPause cancels it together with the device events.
+     */
+    private void subscribeToSettings() {
+        presenter.subscriptions.add(presenter.settingsLoader.loadSettings().subscribe(new NeoHealthOnyxSettingsPresenter.SettingsLoaded(presenter), new DefaultErrorAction()));
     }
 
     @Override public void finish() {
